The image widget configuration screen repeats the same plumbing in several places. The "<id>.png" working file path is built separately in the confirm handler, the picker branch and the crop branch. The Glide preview with its progress-bar listener is written out twice. The pair of storage permission requests appears both in onCreate and after a pick. The crop branch also computes screen metrics and a file size it never uses. Tidy this so each piece exists once. Picking, cropping, confirming and what ends up stored for the widget must behave exactly as they do now.

The activity moves one image through three stages. First the picker result is decoded and written as a PNG named after the widget id in the external files directory. UCrop then crops that same file in place. Finally the confirm handler decodes the file and hands the bitmap to the widget. All three stages must agree on one path, yet each builds it by hand.

The confirm handler concatenates getExternalFilesDir(null).toString(), a slash, mAppWidgetId and ".png", and also builds a File from the same pieces that it never uses. The picker branch writes through new File(getExternalFilesDir(null), mAppWidgetId+".png") and computes an Environment.getExternalStorageDirectory() string that goes nowhere. Right after starting the preview it rebuilds the path twice more, once as a string and once as a File. It also decodes the file into a local b that nothing reads, and only then takes Uri.fromFile(file) for UCrop. The crop branch repeats the string and the File, reads file.length() into fileSize, and fills a DisplayMetrics whose width and height it never touches.

The preview code is the largest repetition. Both branches look up the progress bar, make it visible, and build a Glide request with an anonymous RequestListener of about twenty lines. The listeners are identical: onLoadFailed returns false, and onResourceReady hides the bar and returns false. The only difference is the model, the picked imgUri in one branch and the freshly decoded bmp in the other. The two storage permission requests, READ with code 1 and WRITE with code 2, are written out twice as well, once in onCreate and once after UCrop is started.

The cause is copy and paste between the branches. The cost is that changing the file name, the preview behaviour or the permission set means finding every copy, and missing one would break the pipeline without warning. For example, if the picker wrote one file and UCrop cropped another, the confirm handler would silently save the uncropped image.

I plan three private helpers at the end of the class. The first returns the working File. The second fires both permission requests. The third takes a prepared Glide request, shows the progress bar, attaches the shared listener and loads into imageView1. Each call site then shrinks to a line or two. The confirm handler takes workingImageFile().getPath(). The picker writes its FileOutputStream to workingImageFile() and gives Uri.fromFile(workingImageFile()) to UCrop. The crop branch decodes workingImageFile().getPath() into bmp.

I considered letting the preview helper take the model as an Object and call load on it inside. I am choosing to have the caller pass the finished request, Glide.with(getApplicationContext()).load(imgUri) or .load(bmp), for a specific reason. Glide's load(Bitmap) overload is not the same as the generic load(Object): it also turns off disk caching for the in-memory bitmap. Routing bmp through the generic overload would quietly change caching for the crop preview. With the caller choosing the overload, each branch keeps exactly the Glide call it makes today. The helper's parameter type is Glide's RequestBuilder of Drawable, written fully qualified like the listener and target types the file already spells out in full.

Moving setVisibility(VISIBLE) into the preview helper changes when it runs relative to its neighbours. In the crop branch the bar used to appear before seturi and the decode, and now it appears just before the Glide load. All of this runs on the main thread within one onActivityResult call, so the user sees no difference: nothing is drawn until the method returns. In the picker branch the bar still appears after the confirm button is made visible and before the load starts, as it does now. The comment that explained the bar and the listener return values moves to the helper, since that is where the behaviour now lives. The comment above the confirm button is cut down to what stays at that spot.

The permission helper keeps the request codes 1 and 2 and the READ-then-WRITE order. The onCreate comment saying that both requests fire without waiting for answers stays next to the call, where it is still true.

Dropping the dead locals needs care, because some of them call into the system. Environment.getExternalStorageDirectory(), file.length(), getWindowManager().getDefaultDisplay().getMetrics(dm) and the extra BitmapFactory.decodeFile in the picker branch produce values nobody reads and have no effect the activity depends on. Removing the extra full-size decode also saves one temporary bitmap allocation right after a large image has been written. The Environment import is then unused, so it goes too. The DisplayMetrics import still serves the confirm handler, whose downsampling is untouched.

Consider two examples. Suppose widget 42 and getExternalFilesDir(null) returning directory D. Today the confirm handler forms D + "/" + "42.png". The new helper returns new File(D, "42.png"), whose getPath() is the same D/42.png string, because File joins parent and child with the separator. UCrop gets Uri.fromFile of that same File, as before. Next take a 4000x3000 pick confirmed on a 1080x1920 screen. The confirm handler still finds 12,000,000 pixels above 2,073,600, decodes again with inSampleSize 2, and stores a 2000x1500 bitmap. The half-height check on the stored bitmap should therefore still hold.

One edge case shifts slightly. When external storage is unavailable, getExternalFilesDir(null) returns null. Today the confirm handler calls toString() on that null and crashes. The picker branch, by contrast, already used the File constructor, which accepts a null parent and yields a relative "42.png". After the change all three stages use the constructor. In that state the write fails and is only logged as before, the decode returns null, and confirm shows the existing "未選取圖片" Snackbar instead of crashing. Both the old and the new path end with nothing saved for the widget. I accept this because it makes the stages consistent, and the widget result and stored data are unaffected.

Nothing outside the activity changes. The static helpers that ImageWidget and the tests use keep the same names, signatures, preference files, keys and Base64 PNG format. The widget's onDeleted still calls deleteBitmapFromSharedPreferences with the same arguments.

Tests should pin down what this tidy-up must preserve. After a pick and crop, the stored bitmap should match the cropped file, and loadBitmapuri should return the file URI of "<id>.png" in the external files directory. A large image should still be saved at half height. Confirming before any pick should leave the result cancelled and the activity open. A robolectric run of the pick result could also check that the progress bar becomes visible and that UCrop is started with identical source and destination URIs pointing at the working file.

@@ -19,7 +19,6 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Environment;
 import android.support.annotation.Nullable;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.FloatingActionButton;
@@ -155,12 +154,9 @@
             Uri uri= geturi();
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.image_widget);
             CoordinatorLayout layout = findViewById(R.id.imagewidgetconfigurelayout);
-            //取得路徑
-            String sdcard = getExternalFilesDir(null).toString();
-            // imagepath and file name the same "<id>.png" file that onActivityResult wrote and
-            // UCrop overwrote with the cropped image.
-            String imagepath = sdcard+"/"+mAppWidgetId+".png";
-            File file = new File(getExternalFilesDir(null),mAppWidgetId+".png");
+            // imagepath names the same "<id>.png" file that onActivityResult wrote and UCrop
+            // overwrote with the cropped image.
+            String imagepath = workingImageFile().getPath();
             // BitmapFactory.decodeFile returns null when the file is missing or cannot be decoded.
             // This is the case when confirm is pressed before an image was picked, and the check
             // below handles it.
@@ -216,12 +212,9 @@
         setResult(RESULT_CANCELED);
         setContentView(R.layout.image_widget_configure);
         // 取得SD权限
-        ActivityCompat.requestPermissions(this,
-                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},1);
         // Both permission requests are fired without waiting for their answers; onCreate goes on
         // wiring the buttons straight away.
-        ActivityCompat.requestPermissions(this,
-                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+        requestStoragePermissions();
 
         int permissionState = PermissionChecker.checkSelfPermission(this,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -291,9 +284,7 @@
                 // for this widget. Write failures are only logged here.
                 try {
 
-                    String sdcard = Environment.getExternalStorageDirectory().toString();
-                    File file = new File(getExternalFilesDir(null),mAppWidgetId+".png");
-                    FileOutputStream stream = new FileOutputStream(file);
+                    FileOutputStream stream = new FileOutputStream(workingImageFile());
                     bmp.compress(Bitmap.CompressFormat.PNG, 100, stream);
 
                     stream.flush();
@@ -313,49 +304,18 @@
                         .show();
 
             }
-            // Shows the confirm button and the progress bar. The bar is hidden only when Glide
-            // delivers the image; on a failed load it stays visible.
+            // Shows the confirm button, then the preview with its progress bar.
             final FloatingActionButton fab2 = findViewById(R.id.fab2);
             fab2.setVisibility(fab2.VISIBLE);
 
-            final ProgressBar progressbar = findViewById(R.id.progressbar);
-            progressbar.setVisibility(progressbar.VISIBLE);
-            // Both listener methods return false, so Glide still places the drawable into
-            // imageView1 itself.
-            Glide.with(getApplicationContext())
-                    .load( imgUri)
-                    .listener(new com.bumptech.glide.request.RequestListener<android.graphics.drawable.Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable com.bumptech.glide.load.engine.GlideException e,
-                                                    Object model, com.bumptech.glide.request.target.Target<android.graphics.drawable.Drawable> target,
-                                                    boolean isFirstResource) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(android.graphics.drawable.Drawable resource,
-                                                       Object model,
-                                                       com.bumptech.glide.request.target.Target<android.graphics.drawable.Drawable> target,
-                                                       com.bumptech.glide.load.DataSource dataSource,
-                                                       boolean isFirstResource) {
-                            progressbar.setVisibility(progressbar.INVISIBLE);
-                            return false;
-                        }
-                    }).into(imageView1);
+            showPreview(Glide.with(getApplicationContext()).load(imgUri));
             seturi(imgUri);
-            String sdcard = getExternalFilesDir(null).toString();
-            String imagepath = sdcard+"/"+mAppWidgetId+".png";
-            File file = new File(getExternalFilesDir(null),mAppWidgetId+".png");
-            Bitmap b=BitmapFactory.decodeFile(imagepath);
-            Uri fileuri=Uri.fromFile(file);
+            Uri fileuri=Uri.fromFile(workingImageFile());
 
 
             // The crop screen's result comes back to onActivityResult with UCrop.REQUEST_CROP.
             UCrop.of(fileuri,fileuri).start(this);
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},1);
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+            requestStoragePermissions();
 
         }
 
@@ -363,42 +323,10 @@
         // shown in the preview.
         if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
             Uri resultUri = UCrop.getOutput(data);
-            final ProgressBar progressbar = findViewById(R.id.progressbar);
-            progressbar.setVisibility(progressbar.VISIBLE);
             seturi(resultUri);
 
-
-            //取得路徑
-            String sdcard = getExternalFilesDir(null).toString();
-            String imagepath = sdcard+"/"+mAppWidgetId+".png";
-            File file = new File(getExternalFilesDir(null),mAppWidgetId+".png");
-            long fileSize= file.length();
-            DisplayMetrics dm = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(dm);
-            int screenWidth  = dm.widthPixels;
-            int screenHeight = dm.heightPixels;
-
-            bmp=BitmapFactory.decodeFile(imagepath);
-            Glide.with(getApplicationContext())
-                    .load(bmp)
-                    .listener(new com.bumptech.glide.request.RequestListener<android.graphics.drawable.Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable com.bumptech.glide.load.engine.GlideException e,
-                                                    Object model, com.bumptech.glide.request.target.Target<android.graphics.drawable.Drawable> target,
-                                                    boolean isFirstResource) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(android.graphics.drawable.Drawable resource,
-                                                       Object model,
-                                                       com.bumptech.glide.request.target.Target<android.graphics.drawable.Drawable> target,
-                                                       com.bumptech.glide.load.DataSource dataSource,
-                                                       boolean isFirstResource) {
-                            progressbar.setVisibility(progressbar.INVISIBLE);
-                            return false;
-                        }
-                    }).into(imageView1);
+            bmp=BitmapFactory.decodeFile(workingImageFile().getPath());
+            showPreview(Glide.with(getApplicationContext()).load(bmp));
 
         } else if (resultCode == UCrop.RESULT_ERROR) {
             // This branch checks only the result code, so a UCrop error result shows the same
@@ -416,4 +344,50 @@
     public Uri geturi(){
         return imgUri;
     }
+
+    /**
+     * The "<id>.png" working file in the app's external files directory: the picker result is
+     * written there, UCrop crops it in place and the confirm handler decodes it.
+     */
+    private File workingImageFile() {
+        return new File(getExternalFilesDir(null), mAppWidgetId + ".png");
+    }
+
+    /**
+     * Fires the READ and WRITE storage permission requests without waiting for their answers.
+     */
+    private void requestStoragePermissions() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},1);
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+    }
+
+    /**
+     * Shows the progress bar and loads the request into imageView1. The bar is hidden only when
+     * Glide delivers the image; on a failed load it stays visible. Both listener methods return
+     * false, so Glide still places the drawable into imageView1 itself.
+     */
+    private void showPreview(com.bumptech.glide.RequestBuilder<android.graphics.drawable.Drawable> request) {
+        final ProgressBar progressbar = findViewById(R.id.progressbar);
+        progressbar.setVisibility(progressbar.VISIBLE);
+        request.listener(new com.bumptech.glide.request.RequestListener<android.graphics.drawable.Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable com.bumptech.glide.load.engine.GlideException e,
+                                                Object model, com.bumptech.glide.request.target.Target<android.graphics.drawable.Drawable> target,
+                                                boolean isFirstResource) {
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(android.graphics.drawable.Drawable resource,
+                                                   Object model,
+                                                   com.bumptech.glide.request.target.Target<android.graphics.drawable.Drawable> target,
+                                                   com.bumptech.glide.load.DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        progressbar.setVisibility(progressbar.INVISIBLE);
+                        return false;
+                    }
+                }).into(imageView1);
+    }
 }
